The last story in a list is cut short. When the pager enters the page for the final item, the view model's current item is cleared and the fragment is told to advance at once, before the item has been watched. When that page is later left, nothing moves the viewer on unless the auto-advance exit is enabled. Advancing past the end should happen when the last item is left, not when it is entered. The view model's current item should also always be the next item that was just reported to it.

The controller has two places that react to the end of the list, and they disagree about when that end is reached. onPageEnter looks up items[position + 1], and when that lookup gives null it sets the view model's current item to (null, null) and calls advanceToNextItem on the fragment. Its own comment gives the example: entering position 4 in a list of 5 does this. Position 4 is the last real item in that list, so the fragment is asked to move on at the moment the last story appears.

onPageExit makes the same lookup. When nextItem is null it checks the client-side rendering gate and the session config value. When both hold it calls handleExit with the auto-advance camera entry point, and otherwise it does nothing. So the advance that belongs to leaving the last item has been placed on entering it. With the gates off, the user gets an advance on entry and then nothing on exit.

The controller is installed as the preview holder's consume listener. That is probably why onPageExit is the natural point to decide what comes next: it fires when the item has been consumed, and it already receives userInitiated and reports the transition to the view model through onItemChanged. onPageEnter has no reason to decide anything about the next item. Its remaining work, ending the animation tracker session and running the gated spring animation, does not depend on the lookup at all.

My fix moves the decision. onPageEnter stops reading items[position + 1] and no longer touches the view model or the fragment. It still ends the AnimationTracker session first and still runs the logging-route animation exactly as before. In onPageExit, the branch where nextItem is null now always clears the view model's current item and id. When the rendering gate and the config value hold, it then calls handleExit through the auto-advance entry point. Otherwise it calls advanceToNextItem. That else path is what used to happen too early in onPageEnter.

I use handleExit or advanceToNextItem, not both. Under the old lines, with the gates on, a list's end produced an advance on entry followed by handleExit on exit. handleExit with an auto-advance entry point already takes the viewer onward, probably by leaving it. Calling advanceToNextItem in front of it would only race it. Clearing the current item in both cases keeps the view model state the old enter path produced, so nothing downstream that reads a null current item loses that signal.

The second weakness is in the branch where nextItem is not null. The method reads items[nextIndex] once, passes the result to onItemChanged, swaps the preview holder in, and starts the fade of the old one. Then it reads items[nextIndex] a second time into nextNext and makes that the current item. It also advances the fragment when that second read is null. In an unchanged list both reads give the same item, and the advance is dead code.

If the list changed between the two reads, the view model would be told about one next item in onItemChanged and then made current on another, or the fragment would advance while the shared holder is animating in for a page that is being shown. That second advance is also a second end-of-list rule in the middle of the list, which I want gone now that the end is handled in one place. So the current item becomes nextItem with nextItem.mediaId. nextItem is known to be non-null in that branch, so the old null check on mediaId falls away with it.

I considered keeping the re-read and only removing the advance from onPageEnter. That leaves two sources of truth for the next item within one call. It also leaves an advance path that can only fire on a mid-list mutation, and that path would then be the only advance inside the non-null branch. Reading once and deciding from that one value is simpler to reason about and matches what onItemChanged was told.

For a list of 5, take position 4. Today, entering that page sets the current item to (null, null) and calls advanceToNextItem immediately. Leaving it with the gates off does nothing, and with them on it calls handleExit. After the change, entering it only ends the tracker session and, under the logging-route gate, animates the frame's views. Leaving it clears the current item and then calls advanceToNextItem, or handleExit when the gates hold.

Take position 2 in the same list. Entering is unchanged apart from the lookup that no longer runs, because items[3] exists. On exit, nextItem is items[3], onItemChanged receives it, and the current item becomes items[3] with its mediaId, the same as today when the list is unchanged. bindItem still gets position 6 with the logging-route gate on, or 5 without it.

Several comments have to follow. The header says both callbacks look at the next item and that every method casts seenStore, and after the change onPageEnter does neither. The doc on position says both callbacks look up position + 1. The comment in onPageEnter about position 4 and the one about reading items[nextIndex] again both become false, as does the end-of-list comment that says nothing happens otherwise. The doc on transitionState stays true, because onPageEnter still hands the holder to TaggedFunction3. The constructor and fields are untouched, so QuickSnapViewerBinder still builds the controller with the same six arguments.

A test should pin down three things. Entering the last page must leave the view model's current item alone and must not call advanceToNextItem. Exiting the last page with the gates off must clear the current item and advance exactly once, and with the gates on it must call handleExit and not advance. Exiting a middle page must set the current item to the same item passed as the second argument of onItemChanged, with that item's mediaId.

@@ -1,10 +1,12 @@
 /*
  * Drives one page of a story viewer pager as it is entered, left and resumed, keeping the
- * fragment's view model in step with the list of story items. onPageEnter and onPageExit both look
- * at the item after this page's position. When there is none, the fragment is told to advance;
- * when there is one, onPageExit swaps in the shared preview holder and binds a page further ahead.
- * Each method casts the binder's seenStore to QuickSnapConsumptionViewerFragment, so that host
- * must be of that type.
+ * fragment's view model in step with the list of story items. onPageExit looks at the item after
+ * this page's position, read once per exit. When there is none, the current item is cleared and
+ * the fragment is told to advance, or leaves through the auto-advance camera entry point when that
+ * is enabled; when there is one, it becomes the view model's current item, the shared preview
+ * holder is swapped in and a page further ahead is bound. Entering a page never advances the
+ * fragment, so the last item stays on screen until it is left. onPageExit and onPageResume cast
+ * the binder's seenStore to QuickSnapConsumptionViewerFragment, so that host must be of that type.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
 public final class StoryAdvanceController implements PlaybackController6 {
     public final ViewerStoryList storyList;
     /**
-     * Index of this page's item in storyList.items; position + 1 is the next item, which both page
-     * callbacks look up.
+     * Index of this page's item in storyList.items; position + 1 is the next item, which
+     * onPageExit looks up.
      */
     public final int position;
     public final QuickSnapViewerBinder viewerHost;
@@ -50,13 +52,8 @@
         // animation below runs.
         AnimationTracker.getInstance().endSession();
 
-        // With no item after this one, e.g. position 4 in a list of 5, the view model's current
-        // item and id are cleared and the fragment is asked to move on.
-        if (ListUtils2.getOrNull(this.storyList.items, this.position + 1) == null) {
-            QuickSnapConsumptionViewerFragment fragment = (QuickSnapConsumptionViewerFragment) this.viewerHost.seenStore;
-            QuickSnapConsumptionViewerFragment.getViewModel(fragment).setCurrentItem(null, null);
-            fragment.advanceToNextItem();
-        }
+        // Entering a page only animates it in. Moving past the last item, e.g. position 4 in a
+        // list of 5, is left to onPageExit, so that item is shown before the fragment moves on.
 
         QuickSnapViewerBinder binder = this.viewerHost;
         UserSession session = binder.userSession;
@@ -130,7 +127,7 @@
         ViewerStoryList list = this.storyList;
         List<StoryItem> items = list.items;
         // nextIndex is position + 1; for position 2 it reads items[3], and getOrNull gives null
-        // past the end.
+        // past the end. The list is read only here; every decision below rests on this one read.
         int nextIndex = this.position + 1;
         StoryItem nextItem = (StoryItem) ListUtils2.getOrNull(items, nextIndex);
 
@@ -179,15 +176,10 @@
                 }
             }
 
-            // Reads items[nextIndex] again, after the view model call and the swap above; a null
-            // here sends the fragment on to the next item.
-            StoryItem nextNext = (StoryItem) ListUtils2.getOrNull(list.items, nextIndex);
+            // The view model's current item is the same next item it was given in onItemChanged,
+            // so it cannot end up on a different item than the one being swapped in.
             QuickSnapConsumptionViewerFragment f = (QuickSnapConsumptionViewerFragment) binder.seenStore;
-            QuickSnapConsumptionViewerFragment.getViewModel(f).setCurrentItem(nextNext, nextNext != null ? nextNext.mediaId : null);
-
-            if (nextNext == null) {
-                f.advanceToNextItem();
-            }
+            QuickSnapConsumptionViewerFragment.getViewModel(f).setCurrentItem(nextItem, nextItem.mediaId);
 
             UserSession session = binder.userSession;
             // Binds a page ahead of this one: position + 4 with the logging-route gate on, else
@@ -198,13 +190,16 @@
         } else {
             UserSession session2 = binder.userSession;
             Preconditions2.checkNotNull(session2);
-            // At the end of the list, the fragment exits through the auto-advance camera entry
-            // point only when client-side rendering is on and the session config contains the
-            // given number; otherwise nothing happens.
+            // The last item has been left, so the view model's current item and id are cleared.
+            QuickSnapConsumptionViewerFragment.getViewModel(fragment).setCurrentItem(null, null);
+            // The fragment then exits through the auto-advance camera entry point when
+            // client-side rendering is on and the session config contains the given number;
+            // otherwise it is asked to move on to the next item.
             if (FeatureGates.isClientSideRenderingEnabled(session2)
                     && CollectionUtils.containsValue(MobileConfigProvider2.getSessionConfig(session2), 36328864909320511L)) {
-                QuickSnapConsumptionViewerFragment f = (QuickSnapConsumptionViewerFragment) viewerHost;
-                QuickSnapConsumptionViewerFragment.handleExit(CameraEntryPoint.QUICK_SNAP_CONSUMPTION_VIEWER_AUTO_ADVANCE, f);
+                QuickSnapConsumptionViewerFragment.handleExit(CameraEntryPoint.QUICK_SNAP_CONSUMPTION_VIEWER_AUTO_ADVANCE, fragment);
+            } else {
+                fragment.advanceToNextItem();
             }
         }
     }
